The details-screen chat test only ever sends one line, so it cannot tell whether a conversation keeps its lines in the order they were sent. It also cannot tell whether the conversation list shows one row per friend or whether that row moves on to the newest line. The way the list is checked would also pass if the same friend appeared in several rows. I want a second case that sends two lines to a fresh friend and pins down three things: the order in the chat view, the order in what RongIM keeps, and a single list row showing the newer line.

Today there is one test, chatsWithAFriendAndTheConversationListShowsIt. It logs in, registers a friend, adds the friend and opens the details screen through AddForFriendTest.find. It then connects that screen with the token from the IM register call, clicks the send button and follows to the ConversationActivity. There it types "你好，在吗" and presses button1. It checks the last child of the chat list, the last entry RongIM keeps for the friend, and a conversation list fragment hosted in a bare FragmentActivity.

Everything the test asserts is about "the last thing". The chat view check reads the child at getChildCount() - 1. The RongIM check reads kept.size() - 1. The conversation list loop overwrites last for every row titled "用户1462", so only the final matching row counts. With a single message, none of these can expose an ordering mistake. Two rows for the same friend that both show "你好，在吗" would also satisfy the loop. That weakness is the one I want closed: behaviour with more than one line per conversation is untested.

The new case repeats the first case's setup with its own pair of numbers. It logs in with "13800001463" and registers "13800001464", so its conversation cannot mix with the 1462 one. I expect the friend's display name to be "用户1464". This follows the same pattern the first case relies on, where 13800001462 shows as "用户1462". Probably the backend derives the name from the last four digits, and that remains something to check if the lookup fails. It then sends "第一条" and then "第二条".

For the chat view, I check that the last child reads "第二条" and the one before it reads "第一条". For RongIM, I check the last two entries of getMessages(friend) in the same order. For the list, I want the whole set of rows titled "用户1464" to equal a list holding only "第二条". Take the present loop applied to two rows that both show "第二条": last ends as "第二条" and the check passes. The new check collects ["第二条", "第二条"] for those same rows and fails. If the chat view had put the lines in the wrong order, shownFromEnd(chat, 1) would read "第二条" instead of "第一条" and fail.

Copying the whole first body a second time would make the file hard to keep in step, so I pull the repeated steps into private helpers. openChat does the find, connect, click, next and title assertion for a given name. The title check stays, now made against whatever name is passed in. send fills the edit field and presses button1. shownFromEnd reads the text of a chat list child counted back from the newest. conversationRows hosts the fragment and returns the message text of every row titled with a name, in list order. The comments that described these steps inline move to the helpers, so they stay true.

I considered leaving the first test untouched and only adding the second. That would keep two copies of the opening sequence and of the fragment-hosting block. A change to how the chat is opened, for example the register endpoint, would then have to be made twice. Moving the first test onto the helpers keeps its checks as they are. The title assertion still runs against "用户1462", and the chat view check is still the last child. The list check still takes the last matching row and still compares null when nothing matches, so it fails the same way as before. I reword that comment because the loop variable last no longer exists. I do not tighten the first test to exactly one row. The second case covers that, and it keeps the first test's meaning unchanged.

Edge cases follow from the indices. shownFromEnd with back 1 needs at least two children, and the RongIM read at kept.size() - 2 needs at least two entries. If either holds fewer, the test throws instead of failing an assertion. It still fails, and only when the behaviour under test is missing. The helpers are static because they use no instance state. openChat declares throws Exception because the calls it wraps already sit in a method that declares it.

Collecting rows needs ArrayList. The single-row expectation reads most plainly as Collections.singletonList, so both imports join java.util.List. The header comment describes one send, so it needs a sentence about the two-line case. Everything else the helpers call, such as Robolectric.buildActivity, commitNow, findViewById and RongIM.getInstance().getMessages, is already used in this file in the same way.

What the new case pins down is that order holds in both places a conversation lives. It also pins down that the list treats a conversation as one row showing its newest line. The first case keeps pinning down that a single line reaches all three places.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test sends a chat line to a friend from the friend's details screen. It checks the
  * line in three places: the chat view, the messages that RongIM keeps for that friend, and a
- * conversation list fragment hosted in a bare activity. The test backend is started once before
- * the test.
+ * conversation list fragment hosted in a bare activity. A second test sends two lines to another
+ * friend and checks that both places keep them in order and that the list shows one row with the
+ * newer line. The test backend is started once before the tests.
  */
 package com.jalvetor.zwy.view.activity;
 
@@ -22,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.rong.imkit.RongIM;
@@ -44,39 +47,82 @@
         String friend = MsgActivityTest.id(Backend.registerAndLogin("13800001462", "pass1462"));
         Backend.call("POST", "api/im/userFriend/addFriend", me, "FriendId", friend);
 
-        // AddForFriendTest.find returns the details screen for the user with this display name.
-        DetailsActivity details = AddForFriendTest.find("用户1462");
-        // Registering with the IM endpoint returns a token under data.token; the details screen is
-        // connected with it before the send button is used.
-        details.connect(Backend.call("POST", "api/im/im/user/register", me).getAsJsonObject("data").get("token").getAsString());
-        details.findViewById(R.id.tv_faxiaoxi).performClick();
-        ConversationActivity chat = ReceivingAddressActivityTest.next(details, ConversationActivity.class);
-        assertEquals("用户1462", ((TextView) chat.findViewById(R.id.title_name)).getText().toString());
-        ((EditText) chat.findViewById(android.R.id.edit)).setText("你好，在吗");
-        chat.findViewById(android.R.id.button1).performClick();
+        ConversationActivity chat = openChat(me, "用户1462");
+        send(chat, "你好，在吗");
 
-        LinearLayout shown = chat.findViewById(android.R.id.list);
         // The newest message is expected as the last child of the chat list.
-        assertEquals("你好，在吗", ((TextView) shown.getChildAt(shown.getChildCount() - 1)).getText().toString());
+        assertEquals("你好，在吗", shownFromEnd(chat, 0));
         // RongIM keeps messages per target id, so the friend's id retrieves this conversation, and
         // its last entry is the one just sent.
         List<Message> kept = RongIM.getInstance().getMessages(friend);
         assertEquals("你好，在吗", ((TextMessage) kept.get(kept.size() - 1).getContent()).getContent());
 
+        List<String> rows = conversationRows("用户1462");
+        // The text of the last row titled with the friend's name is compared; with no matching row
+        // null is compared and the assertion fails.
+        assertEquals("你好，在吗", rows.isEmpty() ? null : rows.get(rows.size() - 1));
+    }
+
+    @Test
+    public void twoMessagesKeepTheirOrderAndTheListShowsOneRowWithTheNewest() throws Exception {
+        String me = Backend.loginApp("13800001463", "pass1463");
+        String friend = MsgActivityTest.id(Backend.registerAndLogin("13800001464", "pass1464"));
+        Backend.call("POST", "api/im/userFriend/addFriend", me, "FriendId", friend);
+
+        ConversationActivity chat = openChat(me, "用户1464");
+        send(chat, "第一条");
+        send(chat, "第二条");
+
+        // Both lines are shown, the older one just above the newer one, and RongIM keeps them in
+        // the same order.
+        assertEquals("第一条", shownFromEnd(chat, 1));
+        assertEquals("第二条", shownFromEnd(chat, 0));
+        List<Message> kept = RongIM.getInstance().getMessages(friend);
+        assertEquals("第一条", ((TextMessage) kept.get(kept.size() - 2).getContent()).getContent());
+        assertEquals("第二条", ((TextMessage) kept.get(kept.size() - 1).getContent()).getContent());
+
+        // A conversation is one row however many lines it holds, and the row shows the newest.
+        assertEquals(Collections.singletonList("第二条"), conversationRows("用户1464"));
+    }
+
+    // AddForFriendTest.find returns the details screen for the user with this display name.
+    // Registering with the IM endpoint returns a token under data.token; the details screen is
+    // connected with it before the send button is used. The chat must be titled with the name.
+    private static ConversationActivity openChat(String me, String name) throws Exception {
+        DetailsActivity details = AddForFriendTest.find(name);
+        details.connect(Backend.call("POST", "api/im/im/user/register", me).getAsJsonObject("data").get("token").getAsString());
+        details.findViewById(R.id.tv_faxiaoxi).performClick();
+        ConversationActivity chat = ReceivingAddressActivityTest.next(details, ConversationActivity.class);
+        assertEquals(name, ((TextView) chat.findViewById(R.id.title_name)).getText().toString());
+        return chat;
+    }
+
+    private static void send(ConversationActivity chat, String text) {
+        ((EditText) chat.findViewById(android.R.id.edit)).setText(text);
+        chat.findViewById(android.R.id.button1).performClick();
+    }
+
+    // Text of the chat list child that many places before the last one; 0 is the newest.
+    private static String shownFromEnd(ConversationActivity chat, int back) {
+        LinearLayout shown = chat.findViewById(android.R.id.list);
+        return ((TextView) shown.getChildAt(shown.getChildCount() - 1 - back)).getText().toString();
+    }
+
+    // Hosts a conversation list fragment in a bare activity and returns, in list order, the
+    // message text of every row titled with the given name.
+    private static List<String> conversationRows(String name) {
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so its list can be read on the next line
         // without polling.
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ConversationListFragment()).commitNow();
         LinearLayout conversations = home.findViewById(android.R.id.list);
-        String last = null;
-        // The last message text of the last row titled with the friend's name is kept; last stays
-        // null if no row matches, and the assertion then fails.
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < conversations.getChildCount(); i++) {
             View row = conversations.getChildAt(i);
-            if (((TextView) row.findViewById(android.R.id.text1)).getText().toString().equals("用户1462")) {
-                last = ((TextView) row.findViewById(android.R.id.text2)).getText().toString();
+            if (((TextView) row.findViewById(android.R.id.text1)).getText().toString().equals(name)) {
+                rows.add(((TextView) row.findViewById(android.R.id.text2)).getText().toString());
             }
         }
-        assertEquals("你好，在吗", last);
+        return rows;
     }
 }
